The two public measuring methods each carry their own copy of the code that reads the stored route preferences and starts the drive, walk or ride search. The copies are already drifting apart: one spells out a "4" case for riding and the other does not, although both end in the same query. The tagged method also repeats the same 10-meter floor three times. A future change to the preference keys, the mode mapping or the drive query arguments has to be made twice and can easily be missed in one place. Collapse the duplication without changing any observable result.

Both measureDistanceWithTag and measureDistance follow the same shape in route mode. They create a RouteSearch and a FromAndTo and register an anonymous listener. Then they read "transSelect", choose between "carMapPlanning" and "otherMapPlanning", turn the chosen string into an integer mode and start one asynchronous query. The listeners really differ: the tagged one applies a 10-meter floor and reports through onTaggedDistance, while the untagged one runs the raw value through DensityUtils.roundDistance and reports through onDistance. The preference reading and the query dispatch, on the other hand, are the same logic written twice.

The two dispatch sections only look different. In measureDistanceWithTag the string switch maps "1" to 0, "3" to 1 and everything else to -1, and the second switch starts drive for 0, walk for 1 and ride by default. In measureDistance there is an extra case that maps "4" to 2, and the second switch has a case 2 that starts a RideRouteQuery identical to the default branch. So "4" and any other unknown value both end in a ride search, in both methods. The extra case adds nothing except a place where the two copies can silently diverge. If someone later gives "4" a different meaning in one method only, the two entry points would start to disagree about the same stored preference.

The drive query is also built twice with the same literal arguments: mode 2 and three nulls. The tagged method has a comment explaining those arguments, and the other method only says "same as in measureDistanceWithTag". A comment that points at another copy is a sign that the code should exist once.

I plan to move the whole preference-to-query block into one private static helper that takes the context, the RouteSearch whose listener is already registered, and the FromAndTo. Both methods keep creating their own RouteSearch and registering their own listener exactly as now, then call the helper where the block used to be. The order of operations stays the same: construct the search, register the listener, read the preferences, start the query. The helper keeps the simpler three-way mapping, which has no separate "4" case. Since "4" already falls through to ride in the untagged method, behaviour there is unchanged. I move the comment about the String switch needing a non-null value into the helper and extend it to say that "4", like every value other than "1" and "3", ends in a ride search. The comment about the drive query arguments moves with the query.

I considered a larger extraction that also builds the listener from a small handler interface, with the success and empty-path filter written once. That would remove even more lines, but each method's listener would then depend on a callback type whose only job is to bridge the two kinds of post-processing. The dispatch duplication is the part that carries configuration, meaning preference keys and mode codes, and configuration is what drifts. So I start there and leave the listener bodies in place, where the per-method differences in reporting stay easy to read.

Inside the tagged listener, the three callbacks each contain the same three lines that raise values below 10 to 10. The drive callback explains it ("Route distances under 10 meters are raised to 10, so a zero-length route reports 10"), the walk one says "Same 10-meter floor as the drive result", and the ride one says nothing. I want a second small private helper, floorRouteDistance, that returns the value unchanged when it is at least 10 and returns 10 otherwise. Each callback then reads the path distance through it in one line. The explanatory comment moves onto the helper, with a note that only the tagged method applies the floor and the untagged one uses DensityUtils.roundDistance. That keeps true the distinction the old comment in measureDistance draws.

The comparison must stay exactly "< 10", not "<= 10". A path distance of exactly 10 stays 10 either way, but 9.5 must become 10 and 10.5 must stay 10.5. I keep the helper's body in the file's own style, with the same if block and brace spacing, so it reads like the lines it replaces.

Here are two worked examples. With "transSelect" set to "1601" and "carMapPlanning" set to "1", both methods today read "carMapPlanning", get "1", map it to 0 and start a DriveRouteQuery with mode 2 and null arguments. After the change, both call the helper, which reads the same key, maps "1" to 0 and starts the same query on the same RouteSearch. Say the drive result's first path has distance 7: the tagged callback receives 10 today and still receives 10 through floorRouteDistance, while the untagged callback still gets DensityUtils.roundDistance(7).

Second example: "transSelect" is missing and "otherMapPlanning" is "4". Today measureDistance maps "4" to 2 and starts a RideRouteQuery through case 2, and measureDistanceWithTag maps it to -1 and starts a RideRouteQuery through default. After the change both go through the helper, which maps "4" to -1 and starts the same RideRouteQuery. The listener registered by each caller receives the ride result as before.

One edge case needs care: a null planning preference. Today, if the chosen key is unset, the switch on mapPlanning throws a NullPointerException after the RouteSearch has been created and its listener registered, and nothing is started. The helper runs at the same point and switches on the same value, so the exception is still thrown before any query starts and still propagates out of the public method. Only the stack frame it comes from changes. I am not adding a null default, because that would change behaviour for callers, and this task is only about removing duplication.

Nothing public changes. DistanceCallback, DistanceCallback2 and both public signatures stay as they are, so the adapter and fragments that implement onTaggedDistance keep compiling, and so do the activities that pass anonymous DistanceCallback2 instances. Both methods still return "" immediately. Both new helpers are private static and only use ConstantPrefs and RouteSearch, which the file already calls in the same way, so no import is needed.

The comments that stay in each method have to remain true. The one in measureDistance saying it uses a separate RouteSearch and listener per call, as in measureDistanceWithTag, is still accurate, because each method still creates its own. The class header still describes the behaviour correctly: a new RouteSearch, a registered listener, one drive, walk or ride query, and "transSelect" deciding which planning preference is read.

A test should pin the mapping in the helper. With a stubbed ConstantPrefs, "1" should start a drive query, "3" a walk query, and "4", "2", "" and any other string a ride query, whichever "transSelect" branch is taken. "1601" should read "carMapPlanning" and anything else "otherMapPlanning". For the floor, inputs 0, 9.99, 10 and 10.01 should give 10, 10, 10 and 10.01. A test should also check that the untagged listener still bypasses the floor and reports the DensityUtils.roundDistance value.

Finally, I want to confirm that the straight-line branches are untouched. The tagged method keeps meters rounded to two decimals, and the untagged one keeps kilometers rounded to two decimals. Their comments keep describing those units accurately.

@@ -83,12 +83,7 @@
                         return;
                     }
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    float distancecheck = drivePath.getDistance();
-                    // Route distances under 10 meters are raised to 10, so a zero-length route
-                    // reports 10.
-                    if (distancecheck < 10){
-                        distancecheck = 10;
-                    }
+                    float distancecheck = floorRouteDistance(drivePath.getDistance());
                     taggedCallback.onTaggedDistance(tag, distancecheck,  distanceLength);
                 }
 
@@ -101,11 +96,7 @@
                         return;
                     }
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    float distancecheck = walkPath.getDistance();
-                    // Same 10-meter floor as the drive result.
-                    if (distancecheck < 10){
-                        distancecheck = 10;
-                    }
+                    float distancecheck = floorRouteDistance(walkPath.getDistance());
                     taggedCallback.onTaggedDistance(tag, distancecheck,  distanceLength);
                 }
 
@@ -117,61 +108,13 @@
                         return;
                     }
                     RidePath ridePath = rideRouteResult.getPaths().get(0);
-                    float distancecheck = ridePath.getDistance();
-                    if (distancecheck < 10){
-                        distancecheck = 10;
-                    }
+                    float distancecheck = floorRouteDistance(ridePath.getDistance());
                     taggedCallback.onTaggedDistance(tag, distancecheck,  distanceLength);
                 }
             });
 
-            String mapPlanning;
-            // If "transSelect" equals "1601", "carMapPlanning" is read; any other value, including
-            // a missing one, reads "otherMapPlanning".
-            String TransSelect = ConstantPrefs.getPrefString(
-                    context, "transSelect");
-            if ("1601".equals(TransSelect)) {
-                mapPlanning = ConstantPrefs.getPrefString(
-                        context, "carMapPlanning");
-            } else {
-                mapPlanning = ConstantPrefs.getPrefString(
-                        context, "otherMapPlanning");
-            }
-            // 0: 驾车, 1: 步行, 其余: 骑行
-            int mapPlanInt;
-            // A switch on a String needs a non-null value, so the chosen planning preference must
-            // be set before this runs.
-            switch (mapPlanning) {
-                case "1":
-                    mapPlanInt = 0;
-                    break;
-                case "3":
-                    mapPlanInt = 1;
-                    break;
-                default:
-                    mapPlanInt = -1;
-                    break;
-            }
-
-            switch (mapPlanInt) {
-                case 0: {
-                    // The drive query passes mode argument 2 and leaves the three optional route
-                    // arguments null.
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, null);
-                    routeSearch.calculateDriveRouteAsyn(query);
-                    break;
-                }
-                case 1: {
-                    RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-                    routeSearch.calculateWalkRouteAsyn(query);
-                    break;
-                }
-                default: {
-                    RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                    routeSearch.calculateRideRouteAsyn(query);
-                    break;
-                }
-            }
+            // The stored preferences choose which query starts on this search.
+            startRouteQuery(context, routeSearch, fromAndTo);
         }
         // Returns right away; in route mode the search is still running at this point.
         return "";
@@ -241,61 +184,78 @@
                 }
             });
 
-            String mapPlanning;
-            String TransSelect = ConstantPrefs.getPrefString(
-                    context, "transSelect");
-            if ("1601".equals(TransSelect)) {
-                mapPlanning = ConstantPrefs.getPrefString(
-                        context, "carMapPlanning");
-            } else {
-                mapPlanning = ConstantPrefs.getPrefString(
-                        context, "otherMapPlanning");
-            }
-            // 0: 驾车, 1: 步行, 2 及其余: 骑行
-            int mapPlanInt;
-            // "4" maps to ride explicitly, which starts the same query as the default branch, so
-            // every value except "1" and "3" ends in a ride search.
-            switch (mapPlanning) {
-                case "1":
-                    mapPlanInt = 0;
-                    break;
-                case "3":
-                    mapPlanInt = 1;
-                    break;
-                case "4":
-                    mapPlanInt = 2;
-                    break;
-                default:
-                    mapPlanInt = -1;
-                    break;
-            }
-
-            switch (mapPlanInt) {
-                case 2: {
-                    RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                    routeSearch.calculateRideRouteAsyn(query);
-                    break;
-                }
-                case 0: {
-                    // Same drive query arguments as in measureDistanceWithTag.
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, null);
-                    routeSearch.calculateDriveRouteAsyn(query);
-                    break;
-                }
-                case 1: {
-                    RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-                    routeSearch.calculateWalkRouteAsyn(query);
-                    break;
-                }
-                default: {
-                    RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                    routeSearch.calculateRideRouteAsyn(query);
-                    break;
-                }
-            }
+            // Same preference lookup and query choice as measureDistanceWithTag.
+            startRouteQuery(context, routeSearch, fromAndTo);
         }
         // Returns "" at once, the same as measureDistanceWithTag.
         return "";
     }
 
+    /*
+     * Route distances under 10 meters are raised to 10, so a zero-length route reports 10. Only
+     * measureDistanceWithTag applies this floor; measureDistance uses DensityUtils.roundDistance.
+     */
+    private static float floorRouteDistance(float distance) {
+        if (distance < 10){
+            distance = 10;
+        }
+        return distance;
+    }
+
+    /*
+     * Reads the stored planning preference and starts one drive, walk or ride query on
+     * routeSearch, whose listener must already be registered.
+     */
+    private static void startRouteQuery(Context context, RouteSearch routeSearch,
+                                        RouteSearch.FromAndTo fromAndTo) {
+        String mapPlanning;
+        // If "transSelect" equals "1601", "carMapPlanning" is read; any other value, including
+        // a missing one, reads "otherMapPlanning".
+        String TransSelect = ConstantPrefs.getPrefString(
+                context, "transSelect");
+        if ("1601".equals(TransSelect)) {
+            mapPlanning = ConstantPrefs.getPrefString(
+                    context, "carMapPlanning");
+        } else {
+            mapPlanning = ConstantPrefs.getPrefString(
+                    context, "otherMapPlanning");
+        }
+        // 0: 驾车, 1: 步行, 其余: 骑行
+        int mapPlanInt;
+        // A switch on a String needs a non-null value, so the chosen planning preference must
+        // be set before this runs. "4" needs no case of its own: like every value except "1"
+        // and "3", it ends in a ride search.
+        switch (mapPlanning) {
+            case "1":
+                mapPlanInt = 0;
+                break;
+            case "3":
+                mapPlanInt = 1;
+                break;
+            default:
+                mapPlanInt = -1;
+                break;
+        }
+
+        switch (mapPlanInt) {
+            case 0: {
+                // The drive query passes mode argument 2 and leaves the three optional route
+                // arguments null.
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, null);
+                routeSearch.calculateDriveRouteAsyn(query);
+                break;
+            }
+            case 1: {
+                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+                routeSearch.calculateWalkRouteAsyn(query);
+                break;
+            }
+            default: {
+                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+                routeSearch.calculateRideRouteAsyn(query);
+                break;
+            }
+        }
+    }
+
 }
